The order details list holds on to whatever list the caller hands it. If the caller later changes that list in place, for example adding or removing a goods line and passing the same list in again, the RecyclerView's item count changes with no notification. The diff then compares the list with itself and finds nothing to update. The rows shown go stale, or the RecyclerView reports an inconsistency and fails.

The adapter should show exactly what it has announced. It should not be affected by later changes to the caller's list, and passing a changed list in again, even the same instance, must update the rows correctly.

Today `setGoodsList` stores the caller's list directly in `mGoods`. The doc comment says so: "The adapter keeps the caller's list itself". On the first call the reference is kept and `notifyItemRangeInserted(0, goods.size())` is sent. On later calls a `DiffUtil.Callback` compares `mGoods` with `goods`, then assigns `mGoods = goods` and dispatches the result. `getItemCount` and `onBindViewHolder` read `mGoods` directly, so everything the RecyclerView sees goes through that one reference.

The weakness is aliasing. `mGoods` and the caller's list are the same object. Any change the caller makes to its own list changes the adapter's data immediately, before any notification is sent. RecyclerView requires every change to the count or contents to be announced, and here the adapter has no chance to do so. The diff cannot recover from this either. When the caller passes the same instance again, `mGoods` and `goods` are identical, so `getOldListSize` and `getNewListSize` agree and every position compares equal to itself. The result is empty.

Take a concrete case. The caller passes a list holding A and B, and the adapter inserts two rows. The caller then adds C to that same list and calls `setGoodsList` with it. Under the present code, `getItemCount` already returns 3 the moment C is added, while the RecyclerView believes there are 2 rows. The diff sees sizes 3 and 3, and `areItemsTheSame` holds at positions 0, 1 and 2, so nothing is dispatched. Row 3 is never inserted. At the next layout pass the RecyclerView either shows a stale row or throws its inconsistency error.

The fix is to give the adapter its own snapshot. `setGoodsList` copies the incoming list into a new `ArrayList` before doing anything else. The first branch stores that copy and announces its size. The diffing branch captures the current snapshot as `oldGoods`, diffs it against the new snapshot `newGoods`, stores the new snapshot and dispatches. In the example, old is A, B and new is A, B, C. Positions 0 and 1 match and position 2 is new, so one insertion at index 2 is dispatched and the new row binds with the number 3. The caller's list can change again afterwards without touching what the adapter reports.

I also considered leaving storage as it is and only special-casing `goods == mGoods`. That does not work. Once the two references are the same, the old contents are already gone, so there is nothing left to diff against. The harm also happens before `setGoodsList` is even called, because `getItemCount` already reports the new size. Only a copy that the caller cannot reach fixes both. I am not wrapping the copy in an unmodifiable view, because `mGoods` is private and never handed out. The copy only has to be out of the caller's reach.

The callback changes too. The anonymous class currently reads the `mGoods` field and the `goods` parameter. That is why the existing comment insists the swap must come after the diff is computed. With final locals `oldGoods` and `newGoods`, the callback works only on the two snapshots. The swap still happens before `dispatchUpdatesTo`, so rebinding during dispatch reads the new data through `onBindViewHolder`. Its reason is now just that, and the comment next to the swap needs rewording so it no longer claims the callback reads the field.

The identity and content rules stay as they are. Items still match only at the same position and when `equals` holds, and moves are still reported as removal plus insertion. This keeps the row numbers right: any row whose position changes is rebound, and `onBindViewHolder` writes `position + 1` again. Relaxing that rule would leave shifted rows showing old numbers, and it is a separate question from this aliasing bug.

There are edge cases. An empty first list now becomes an empty copy, and zero rows are inserted as before, so later calls still diff. A null list still fails at the top of `setGoodsList`, now inside the `ArrayList` constructor instead of at `goods.size()`. Callers passing null today already get a NullPointerException, so that behaviour is unchanged in effect. The copy is shallow. If a caller mutates an `OrderGoods` object in place and passes the list again, both snapshots hold the same instance, `equals` sees no change and that row is not redrawn. Fixing that would need copying the items themselves, which this class cannot do from what it knows of `OrderGoods`.

The fragment creates the adapter with `new OrderDetailsAdapter()` and keeps it in an `AutoClearedValue`. It probably feeds `setGoodsList` from observed order data. Nothing in its calls has to change: the method name, parameter type and visibility stay, and only what the adapter does with the argument changes. The cost is one list allocation per call, holding references only. That is small for the goods lines of a single order.

The field gets a short comment stating that it is the adapter's own copy of what has been announced. The method's doc comment must drop "keeps the caller's list itself", which would otherwise be false. It should instead say that the list is copied and that passing the same list again after changing it is diffed against the previous copy. The only new import is `java.util.ArrayList`.

A test should pin down the aliasing case. Pass a list of two items, then add a third to the same instance. Check that `getItemCount` still returns 2 before the second call, then call `setGoodsList` with that instance. Check that the count becomes 3 and that a registered `AdapterDataObserver` saw one range insertion at position 2 with count 1. A second test should remove an item from the caller's list after the first call and check that the count stays at the original size until the list is passed in again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,26 +23,34 @@
 
     private final String LOG_TAG = getClass().getSimpleName();
 
+    // The adapter's own copy of the rows it has announced to the RecyclerView. It is never the
+    // caller's list, so changes made to that list cannot reach the view without a notification.
     private List<OrderGoods> mGoods;
 
     /**
-     * The adapter keeps the caller's list itself. An empty first list inserts zero rows but still
-     * switches later calls over to diffing.
+     * The adapter copies the given list instead of keeping it, so the caller may go on changing
+     * its own list; nothing changes on screen until the list is passed in again. Passing the same
+     * list again after changing it is diffed against the previous copy. An empty first list
+     * inserts zero rows but still switches later calls over to diffing.
      */
     void setGoodsList(final List<OrderGoods> goods) {
+        final List<OrderGoods> newGoods = new ArrayList<>(goods);
         if (mGoods == null) {
-            mGoods = goods;
-            notifyItemRangeInserted(0, goods.size());
+            mGoods = newGoods;
+            notifyItemRangeInserted(0, newGoods.size());
         } else {
+            // Both sides of the diff are snapshots, so the result describes exactly the change
+            // from what the RecyclerView currently shows to what it will show.
+            final List<OrderGoods> oldGoods = mGoods;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return mGoods.size();
+                    return oldGoods.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return goods.size();
+                    return newGoods.size();
                 }
 
                 @Override
@@ -50,19 +59,19 @@
                     // Rows match only when they sit at the same position and are equal, so a moved
                     // item is reported as a removal plus an insertion rather than as a move.
                     return oldItemPosition == newItemPosition &&
-                            mGoods.get(oldItemPosition).equals(goods.get(newItemPosition));
+                            oldGoods.get(oldItemPosition).equals(newGoods.get(newItemPosition));
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    OrderGoods newItem = goods.get(newItemPosition);
-                    OrderGoods oldItem = mGoods.get(oldItemPosition);
+                    OrderGoods newItem = newGoods.get(newItemPosition);
+                    OrderGoods oldItem = oldGoods.get(oldItemPosition);
                     return oldItemPosition == newItemPosition && newItem.equals(oldItem);
                 }
             });
-            // Swapped after the diff is computed, because the callback reads both lists while
-            // calculating, and before dispatch so that rebinding sees the new data.
-            mGoods = goods;
+            // The callback works on its own snapshots, so the field can be swapped now; it must
+            // happen before dispatch so that rebinding sees the new data.
+            mGoods = newGoods;
             result.dispatchUpdatesTo(this);
         }
     }
